The reset tests in NativeDiaryViewModelTest cover a refresh and an assistant reload that come back too late, but not a direct action. Nothing checks that a cancelled event or a failed homework deletion, still pending when the model is reset, leaves the screen state empty afterwards. A late confirmation or error on a cleared screen would go unnoticed. Please cover both the successful and the failing action. When any of the reset checks fails, the report should also show which state appeared, because a bare assertion error says nothing about it. Existing checks must stay as strict as they are.

The class promises that only the newest request writes the screen state and that one write runs at a time. Two tests apply the first half of that promise to a reset: one resets right after `refresh()`, the other resets after an assistant command has reached the server. Both then run the looper for 2_000 ms and expect the state to remain equal to `NativeDiaryUiState()`. Neither of them resets the model while a direct action such as `cancelEvent` or `deleteHomework` is pending.

That gap matters because an action has more to write than a refresh. When `cancelEvent("e1")` succeeds, the model ends up with the action message "Занятие отменено.", as the pending-action test already asserts. A failing action should probably leave an error message instead. If either result were applied after a reset, a cleared screen would show text about something the user did before it was cleared. The model probably guards against this already, but no test in these places would notice if that guard disappeared.

For the successful action, the order of events has to be fixed, or the test proves little. If I called `reset()` straight after `cancelEvent("e1")`, the test would also pass when the request never got as far as the server. So I want to wait until the server itself reports the event as cancelled, and only then reset. The looper must not run during that wait, because running it would deliver the result to the model before the reset, and the test would then cover a different situation.

`runLooperUntil` cannot do this, since its purpose is to run the looper between checks. I could give it a flag that turns the looper off, but a call to `runLooperUntil` that does not run the looper would mislead the reader. A separate `waitWithLooperPaused` states the intent in its name. It polls every 20 ms, fails after 10_000 ms by default, and then sleeps another 300 ms. That last pause is the same one the assistant test uses, and it exists because the server's state changes slightly before the answer is back in the looper's queue.

With the sequence fixed, the expected values are clear. After `cancelEvent("e1")` and the wait, `pendingActionId` should still be "event-cancel-e1", because the result is queued but not delivered. The new test asserts this before it resets, which confirms that the reset really falls between the server's change and the model's reaction. After `reset()`, the looper delivers the queued result, and the state has to stay equal to `NativeDiaryUiState()`. If the late result did write its message, the comparison would fail on that field.

The failing action needs a different arrangement. Deleting the homework "removed-elsewhere" is meant to fail, so it leaves no change on the server that a test could wait for. I therefore assert that `pendingActionId` is set, reset at once, and rely on the 2_000 ms window, in the same way as the refresh test, whose comment says that the local server answers within milliseconds. This is weaker than the successful case, because nothing proves that the error arrived within the window. It still catches a late error message in the normal case, and a comment in the test explains why there is no wait.

The two existing reset tests and the two new ones need the same final check, so I put it into `assertStaysReset`. Today that check is `assertFalse` around `runLooperUntil`, and its failure is a bare assertion error that does not show what was written. Suppose a late snapshot appears: the present line only says that the assertion failed. The new helper stops at the first differing state and then compares it with `assertEquals`, so the report contains both the expected empty state and the actual one.

This must not loosen the old check. `runLooperUntil` returns as soon as its condition holds, which here means that the state differs from the empty one. The comparison follows immediately on the same thread, with no further run of the looper in between, so a later write through the looper cannot hide the difference. Passing the state as a message to `assertFalse` would be a trap, because Kotlin evaluates that argument before the looper runs, and the message would always describe the state from before the failure.

The wait for the cancelled event needs the event's status from the server, and the pending-action test already digs out the same value by hand. I move that lookup into `eventStatus` and use it in both places. It reads the status with `optString` instead of `getString`, because the wait may look at the event before it carries any status. For the existing assertion this makes no difference in strictness: a missing status gives an empty string, which still does not equal "cancelled". The check that both students "s1" and "s2" remain is kept as it is.

The cost is time. Each new test that passes uses the full 2_000 ms window, and the successful action adds its 300 ms pause. I accept that, since showing that something never happens needs a period of observation, and the existing reset tests use the same length. The class comment should also mention the rule about resets, now that four tests depend on it.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Only the newest request writes the screen state, and one write runs at a time. */
+/**
+ * Only the newest request writes the screen state, and one write runs at a time. Nothing that was
+ * started before a reset shows after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NativeDiaryViewModelTest {
     @get:Rule val diary = DiaryRule(TEACHER, TEACHER_PASSWORD)
@@ -35,6 +38,29 @@
         return false
     }
 
+    /**
+     * Waits without running the main looper, so a result that comes back meanwhile stays queued.
+     * The server changes before its answer is back; the last pause gives the answer time to arrive.
+     */
+    private fun waitWithLooperPaused(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            assertTrue(System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+        Thread.sleep(300)
+    }
+
+    /** Gives a late result time to show; a failure reports the state that it wrote. */
+    private fun assertStaysReset(model: NativeDiaryViewModel) {
+        runLooperUntil(2_000) { model.uiState != NativeDiaryUiState() }
+        assertEquals(NativeDiaryUiState(), model.uiState)
+    }
+
+    /** The event's status on the server, empty if it has none. */
+    private fun eventStatus(id: String) = diary.server.state().getJSONArray("scheduleEvents")
+        .objects().single { it.getString("id") == id }.optString("status")
+
     private fun loaded() = NativeDiaryViewModel(NativeDiaryRepository(DiaryApiClient())).also {
         assertTrue(runLooperUntil { it.uiState.snapshot != null })
     }
@@ -44,7 +70,7 @@
         model.refresh()
         model.reset()
         // The local server answers within milliseconds; the dropped result never shows.
-        assertFalse(runLooperUntil(2_000) { model.uiState != NativeDiaryUiState() })
+        assertStaysReset(model)
     }
 
     @Test fun anAssistantReloadArrivingAfterResetIsDropped() {
@@ -60,7 +86,17 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         model.reset()
-        assertFalse(runLooperUntil(2_000) { model.uiState != NativeDiaryUiState() })
+        assertStaysReset(model)
+    }
+
+    @Test fun anActionResultArrivingAfterResetIsDropped() {
+        val model = loaded()
+        model.cancelEvent("e1")
+        waitWithLooperPaused { eventStatus("e1") == "cancelled" }
+        // The server is done, but the queued result has not reached the model yet.
+        assertEquals("event-cancel-e1", model.uiState.pendingActionId)
+        model.reset()
+        assertStaysReset(model)
     }
 
     @Test fun aFailedActionDuringARefreshLeavesRefreshesWorking() {
@@ -74,6 +110,15 @@
         assertTrue(runLooperUntil { model.uiState.errorMessage == null && !model.uiState.isRefreshing })
     }
 
+    @Test fun aFailedActionArrivingAfterResetIsDropped() {
+        val model = loaded()
+        model.deleteHomework("removed-elsewhere")
+        assertNotNull(model.uiState.pendingActionId)
+        // A failed deletion changes nothing on the server, so there is nothing to wait for.
+        model.reset()
+        assertStaysReset(model)
+    }
+
     @Test fun aSecondActionWhileOneIsPendingIsIgnored() {
         val model = loaded()
         model.cancelEvent("e1")
@@ -83,11 +128,8 @@
         assertFalse(model.uiState.isRefreshing)
         assertTrue(runLooperUntil { model.uiState.pendingActionId == null })
         assertEquals("Занятие отменено.", model.uiState.actionMessage)
-        val state = diary.server.state()
-        val events = state.getJSONArray("scheduleEvents")
-        val e1 = events.objects().single { it.getString("id") == "e1" }
-        assertEquals("cancelled", e1.getString("status"))
-        val students = state.getJSONArray("students")
+        assertEquals("cancelled", eventStatus("e1"))
+        val students = diary.server.state().getJSONArray("students")
         assertEquals(listOf("s1", "s2"), students.objects().map { it.getString("id") })
     }
 }
